Search results in the people lists show each name as plain text, so when someone types a query it is not obvious which part of a name matched. The adapter already serves search results, so it should be able to mark the query inside each displayed name in a colour the screen chooses, ignoring case and marking every occurrence. Lists that never ask for this should look exactly as they do now. Clearing the query, or passing an empty one, should turn the marking off again. This makes filtered lists easier to scan.

Today getView binds the name with a plain setText(item.getUserName()). Nothing in the adapter knows about a query. The search screen probably filters the list and hands the result to setItems, so the rows show which people matched but not where the match is. The class comment already names search results as one of the lists this adapter serves, so marking the query belongs here rather than in each activity.

I want one public call that takes the keyword and a colour, stores both, and redraws. I pass the colour in as an ARGB int rather than reading a colour resource. The adapter defines no highlight colour of its own, and the caller knows its screen's palette. A null or empty keyword is stored as null, and null means no marking. Because the field starts out null, the contacts page, the organisation member list and the conversation list keep today's output without any change on their side.

Binding the name goes through a small private helper that returns a CharSequence. When there is no keyword, or the name is null or empty, it returns the name unchanged, so setText receives exactly what it receives today, including null. Otherwise it scans the name with String.regionMatches and ignoreCase set to true. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some characters. The offsets from the lower-cased copy would then no longer line up with the original name, and the spans would land in the wrong place. regionMatches compares the name in place, so a match at start always covers exactly start to start plus the keyword's length.

After a match the scan jumps past the matched text, so occurrences never overlap. Each match gets its own ForegroundColorSpan, since one span object cannot be attached to a Spannable twice. The SpannableString is only built on the first match, so a name that does not contain the keyword goes back to setText as the plain String.

Take the name "Anna Lee". Under the present lines it is shown as plain text whatever the user typed. Under the new lines, with keyword "an", the comparison at offset 0 matches "An", and a span covers characters 0 to 2. The scan resumes at 2, where "na" does not match, and nothing further matches, so there is one coloured span. With keyword "e", spans cover 6 to 7 and 7 to 8. With keyword "x", no span is created and the plain String is returned.

Recycled rows need no extra clearing. setText replaces the TextView's whole content, spans included, so a row that showed a marked name and is then reused for an unmarked one shows plain text. The fixed shortcut entries on the contacts page also go through the helper. That screen probably never sets a keyword, though, so they stay plain.

This needs imports for SpannableString, Spanned and ForegroundColorSpan. I also add the two fields next to showSection, and the public method with its helper next to setShowSection, where the other display options sit. No existing method changes its signature or result. setItems, addAll and the section lookup are untouched, so every caller still compiles and behaves as now. The search screen still has to call the new method with its query to benefit, and that is a change on its side.

A test should pin down several things. Without a keyword, a name reaches the TextView as the same plain String. An empty keyword behaves like no keyword. Matching ignores case, and every non-overlapping occurrence gets its own span with the given colour. A keyword longer than the name produces no span. Calling the method again with null clears the marking on the next redraw.

@@ -10,7 +10,10 @@
 package com.mellemex.repairandroidbx.adapter.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * True by default; when false, no row shows a header, whatever its initial.
      */
     private boolean showSection = true;
+    /**
+     * Text marked in each name, null when nothing is marked.
+     */
+    private String highlight;
+    private int highlightColor;
 
     public OrgUserAdapter(Context context) {
         this.context = context;
@@ -104,6 +112,37 @@
     public void setShowSection(boolean showSection) {
         this.showSection = showSection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names with color, ignoring case, for example the
+     * query of a search. A null or empty keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlight == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
@@ -169,7 +208,7 @@
         } else {
             holder.initialText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.getUserName());
+        holder.nameText.setText(highlightName(item.getUserName()));
         if ("news".equals(item.getType())) {
             BadgeUtils.bindCount(context, holder.badgeText, CacheKeys.CONTACT_BADGE);
         } else {
